The layout widget tests each cover one setup. The tag layout is only checked when it wraps. The fixed grid is only measured with one column, where items and rows are the same thing. The list of empty holders is shorter than its viewport. The insets layout sees a single set of insets.

I want cases for the neighbouring setups: tags that all fit on one row, a grid whose items share rows, a list longer than its height, and insets that change after the first pass. Regressions in these common paths would go unnoticed today.

The tag test builds three 40-pixel tags in a width of 2 × (40 + spacing) + 10, so the third has to wrap. It then checks two rows of height 20 + spacing each. Nothing checks the plain case where every tag fits. If the wrapping test passes, a bug that pushed every tag after the first onto its own row would fail it. But a bug that wrapped even when there is room, or that miscounted the height of a single row, could slip by. The reason is that the wrapping case always has a second row to absorb the error. I want a one-row case with the same spacing rule.

For that case I use three tags of 40 by 20 and a width of 3 × (40 + spacing) + 10. The two-row test shows that the layout measures each row as the tag height plus one gap. So a single row should come out 20 + spacing high. The lefts should step by 40 + spacing: 0, then 40 + spacing, then 2 × (40 + spacing). All three tags should share the first tag's top. The extra 10 pixels mirror the margin in the existing test. So whatever fit rule the layout uses, whether or not it counts a trailing gap, the third tag has room. I am not testing the exact-fit boundary. That would pin down a detail the current test does not settle.

The grid test sets one column and five items of height 30. It expects 150 from the fixed grid and 30 from the plain grid. With one column, "every row" and "every item" give the same number. So the test cannot tell a grid that counts rows from one that sums item heights. FixedGridView probably measures with a large AT_MOST height. GridView's AT_MOST pass steps through the items by the column count and adds one child's height per row. With two columns and five items that gives rows at positions 0, 2 and 4, so 3 × 30 = 90. A plain grid under an unspecified height still reports a single child's height, 30, as it does with one column. That contrast is the grid's reason to exist, so two columns is the case worth adding.

To avoid copying the adapter and measure call a second time, I move the loop body into a helper. The helper takes a grid and a column count. It sets the columns, installs the five-item adapter whose rows are fixed at 30 by their AbsListView.LayoutParams, and measures 100 wide under an unspecified height. The existing test then calls it twice with one column. Its assertions stay exactly as they are: 5 × 30 for the fixed grid and 30 for the plain one. The new test calls it with two columns and expects 90 and 30. I keep the comment about a scrolling parent on the helper, since that is where the unspecified height now lives.

The recycler test has three items of 30 pixels in a height of 200. It checks three children and the third at top 60. Because everything fits, it never shows that the holders behave in a list that scrolls. There, LinearLayoutManager only lays out enough rows to fill the height. A long list is the normal use of an empty holder, so I add a ten-item list in the same 100 by 200 viewport.

Under the present setup, three items give three children ending at 90. For ten items the manager's fill loop is the thing to reason about. It starts with 200 pixels available. It adds rows at 0, 30, 60, 90, 120 and 150, which consume 180. It still has 20 left, so it adds a seventh row at 180 that reaches 210. Only then does it stop. So I expect seven children, the seventh at top 6 × 30 = 180. I also expect that child's adapter position to be 6, which confirms the rows were laid out in order from the start of the list.

The item height comes out as 30 for the same reason the existing test relies on. The manager's default layout params are wrap-content, and a vertical list measures its children with an unspecified height. So each bare box reports its minimum height.

Both list tests need the same adapter and the same measure-and-layout calls. I move the anonymous adapter into a helper that takes the item count, and add a second helper that builds the list, measures and lays it out. The count has to be final or effectively final because the anonymous class reads it. The original test keeps its two assertions unchanged and simply asks for three items. The holder is still created as an anonymous subclass, new EmptyViewHolder(box(100, 30)) {}, exactly as before. That pattern is probably needed because of how EmptyViewHolder is declared, so I do not touch it.

The insets test applies one set of insets to a fresh layout and checks that only the bottom, 48, becomes padding. A layout that keeps the bottom inset is typically sitting above a keyboard or a navigation bar. In both cases the insets arrive again when that inset changes. If the layout added to its existing padding instead of replacing it, a single pass would not show it. A second pass with a smaller bottom inset would.

So I apply 10, 24, 10, 48 first and then 10, 24, 10, 16. The expected padding is left 0, top 0, right 0 and bottom 16. Today's single pass gives a bottom of 48. Under an accumulating implementation the second pass would give 64, which is what this case is meant to catch. CustomLinearLayout most likely sets its padding outright from the bottom system window inset. If so, the new case simply passes. I call onApplyWindowInsets directly in the same way the existing test does, with the same builder call, so no new API is involved.

I considered a test with no tags at all, or a tag wider than the whole row. I left both out. Nothing in the existing tests hints at what the layout does there, and an assertion would be a guess rather than a check. The same goes for tags of mixed heights on one row. The second tag test shows children keep their sizes, but not how a row's height is chosen when they differ. I also thought about asserting the column widths of the two-column grid. That would test GridView's stretch mode rather than FixedGridView, so it does not belong here.

No import is needed: every new assertion is an assertEquals, and RecyclerView, GridView and the insets classes are already imported. The header comment lists what the file exercises, so it now mentions the one-row tag case, the overflowing list, the two-column grid and the repeated insets. No existing assertion is removed or loosened. The two refactored tests compare the same numbers against the same results as before, and only how they build their fixtures changes.

@@ -1,9 +1,11 @@
 /*
  * Builds each widget in code, measures and lays it out with fixed measure specs, then checks the
- * sizes and positions. The tag layout is checked alone under an exact width and inside a parent
- * that gives it a size. An empty view holder is placed in a RecyclerView, the fixed grid is
- * measured next to a plain GridView, and window insets are applied to the insets layout. box
- * supplies bare views whose minimum size is their size when measured without a limit.
+ * sizes and positions. The tag layout is checked alone under an exact width, both when its tags
+ * wrap and when they all fit on one row, and inside a parent that gives it a size. Empty view
+ * holders are placed in a RecyclerView that fits them all and in one too short for them, the fixed
+ * grid is measured next to a plain GridView with one and with two columns, and window insets are
+ * applied to the insets layout once and then again with a new bottom inset. box supplies bare
+ * views whose minimum size is their size when measured without a limit.
  */
 package com.draralor.widget;
 
@@ -45,6 +47,53 @@
         view.setMinimumWidth(width);
         view.setMinimumHeight(height);
         return view;
+    }
+
+    /** An adapter of the given number of empty holders, each carrying a fresh 100 by 30 box. */
+    private RecyclerView.Adapter<EmptyViewHolder> boxAdapter(final int count) {
+        return new RecyclerView.Adapter<EmptyViewHolder>() {
+            @Override
+            public EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new EmptyViewHolder(box(100, 30)) {};
+            }
+
+            @Override
+            public void onBindViewHolder(EmptyViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    /** A vertical list over the adapter, measured and laid out at exactly 100 by 200. */
+    private RecyclerView layOutList(RecyclerView.Adapter<EmptyViewHolder> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 200);
+        return list;
+    }
+
+    /**
+     * Gives the grid the column count and five items 30 high, then measures it 100 wide with an
+     * unspecified height, as a scrolling parent measures its child.
+     */
+    private void measureUnbounded(GridView grid, int columns) {
+        grid.setNumColumns(columns);
+        grid.setAdapter(new ArrayAdapter<String>(context, 0, new String[] {"a", "b", "c", "d", "e"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = new TextView(context);
+                // Each item's layout params fix its height at 30.
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
+                return row;
+            }
+        });
+        grid.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Test
@@ -74,6 +123,27 @@
     }
 
     @Test
+    public void tagLayoutKeepsTagsThatFitOnOneRow() {
+        AutoChangeLinesViewGroup tags = new AutoChangeLinesViewGroup(context);
+        int spacing = context.getResources().getDimensionPixelSize(com.draralor.DimenRes.nearby_releasse_thtem_tag_height);
+        for (int i = 0; i < 3; i++) {
+            tags.addView(box(40, 20));
+        }
+        // Room for all three tags with their gaps plus 10 pixels, so none has to wrap.
+        int width = 3 * (40 + spacing) + 10;
+        tags.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, width, tags.getMeasuredHeight());
+
+        // One row, one tag high plus one gap.
+        assertEquals(20 + spacing, tags.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            // Each tag starts one tag and one gap after the one before it, on the first row.
+            assertEquals(i * (40 + spacing), tags.getChildAt(i).getLeft());
+            assertEquals(tags.getChildAt(0).getTop(), tags.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
     public void tagLayoutGivenASizeByItsParentLaysTagsAtTheirSize() {
         LinearLayout parent = new LinearLayout(context);
         parent.setOrientation(LinearLayout.VERTICAL);
@@ -97,26 +167,8 @@
 
     @Test
     public void emptyHolderCarriesTheItemViewIntoAList() {
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<EmptyViewHolder>() {
-            @Override
-            public EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new EmptyViewHolder(box(100, 30)) {};
-            }
-
-            @Override
-            public void onBindViewHolder(EmptyViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
         // A height of 200 fits all three 30-pixel rows.
-        list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 200);
+        RecyclerView list = layOutList(boxAdapter(3));
 
         assertEquals(3, list.getChildCount());
         // The third row starts at 2 × 30 = 60, so each item view kept its 30-pixel height.
@@ -124,27 +176,41 @@
     }
 
     @Test
+    public void emptyHoldersFillOnlyTheVisibleHeightOfALongList() {
+        // Ten 30-pixel rows need 300 pixels, more than the list's 200.
+        RecyclerView list = layOutList(boxAdapter(10));
+
+        // Rows start at 0, 30, …, 180; the seventh reaches past 200, so no eighth is laid out.
+        assertEquals(7, list.getChildCount());
+        assertEquals(6 * 30, list.getChildAt(6).getTop());
+        // The rows are the first seven items, in order.
+        assertEquals(6, list.getChildAdapterPosition(list.getChildAt(6)));
+    }
+
+    @Test
     public void fixedGridShowsAllRowsWhereAPlainGridShowsOne() {
         FixedGridView fixed = new FixedGridView(context, null);
         GridView plain = new GridView(context);
-        for (GridView grid : new GridView[] {fixed, plain}) {
-            // With one column, each of the five items is a row.
-            grid.setNumColumns(1);
-            grid.setAdapter(new ArrayAdapter<String>(context, 0, new String[] {"a", "b", "c", "d", "e"}) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    TextView row = new TextView(context);
-                    // Each row's layout params fix its height at 30.
-                    row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
-                    return row;
-                }
-            });
-            // A scrolling parent measures its child with an unspecified height.
-            grid.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
+        // With one column, each of the five items is a row.
+        measureUnbounded(fixed, 1);
+        measureUnbounded(plain, 1);
         // The fixed grid counts all five rows, 5 × 30 = 150, while the plain grid under an
         // unspecified height reports only one row's height.
         assertEquals(5 * 30, fixed.getMeasuredHeight());
+        assertEquals(30, plain.getMeasuredHeight());
+    }
+
+    @Test
+    public void fixedGridCountsRowsWhenItemsShareARow() {
+        FixedGridView fixed = new FixedGridView(context, null);
+        GridView plain = new GridView(context);
+        // With two columns, the five items fill rows of two, two and one.
+        measureUnbounded(fixed, 2);
+        measureUnbounded(plain, 2);
+
+        // The fixed grid counts three rows, 3 × 30 = 90, not five items; the plain grid still
+        // reports only one row's height.
+        assertEquals(3 * 30, fixed.getMeasuredHeight());
         assertEquals(30, plain.getMeasuredHeight());
     }
 
@@ -162,4 +228,21 @@
         assertEquals(0, layout.getPaddingRight());
         assertEquals(48, layout.getPaddingBottom());
     }
+
+    @Test
+    public void insetsLayoutFollowsANewBottomInset() {
+        CustomLinearLayout layout = new CustomLinearLayout(context);
+        layout.setFitsSystemWindows(true);
+        // A first pass with a bottom inset of 48, then a second with the bottom inset shrunk to 16,
+        // as when the inset changes after the layout is first shown.
+        layout.onApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 24, 10, 48)).build());
+        layout.onApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 24, 10, 16)).build());
+
+        // The bottom padding is the latest inset, 16, not 48 and not the sum 64; the other sides
+        // stay at 0.
+        assertEquals(0, layout.getPaddingLeft());
+        assertEquals(0, layout.getPaddingTop());
+        assertEquals(0, layout.getPaddingRight());
+        assertEquals(16, layout.getPaddingBottom());
+    }
 }
